On the upload progress screen, an upload event can change the wrong row. Items are matched by looking for the event's tag anywhere in their path, so an event tagged 1.jpg also updates 11.jpg. A failed image can then be shown as uploaded, or a finished one as failed, with another file's time or progress.

Success and failure events for images and for the single audio or video item, and progress events for images, should affect only items whose path is the tag or ends in it as whole path parts. Tags holding a bare file name or a full path must keep working.

The success and failure branches of onEventMainThread, and the image part of the progress branch, all decide which item an event belongs to with String.contains. The item's thumb, or the media item's url, is searched for the tag, and any hit counts. That works when the tag is a full path or a distinctive file name, but contains pays no attention to where a file name begins. A short name is easily the tail of a longer one, and then one event is taken to be about two files.

Take two images, file:///storage/emulated/0/DCIM/1.jpg and file:///storage/emulated/0/DCIM/11.jpg, and a success event tagged 1.jpg. Under the present lines both thumbs contain the tag, so both get setUploadState(1) and the same time. If 11.jpg had already failed, its -1 is overwritten and the user probably loses the cue to retry it. The reverse is just as bad: a failure for 1.jpg marks a finished 11.jpg as -1. A progress event tagged 1.jpg likewise writes its value into both items. The confusion runs one way only, since a tag of 11.jpg is not contained in the path ending in 1.jpg.

The rule I want is that the tag has to be the end of the path and has to start on a path boundary. Strict equality is the obvious alternative, but the existing comment says a tag holding a file name is meant to match a full path ending in that name, and equality would break that. Comparing only the last segment of both sides is the other option. It would throw away the directory when the tag carries one, so two files with the same name in different folders would be confused even when the tag tells them apart. A suffix check with a boundary uses whatever detail the tag offers.

Concretely, the check first requires path.endsWith(tag), then looks at where the tag starts. Starting at index 0 means the two strings are equal. A tag that begins with a slash brings its own boundary, so /DCIM/1.jpg still matches even though the character before it is the 0 of the parent folder. Otherwise the character just before the tag must be a slash. For tag 1.jpg, the path ending in DCIM/1.jpg has a slash there and matches, while the path ending in DCIM/11.jpg has a 1 there and is left alone. The full path without its prefix, /storage/emulated/0/DCIM/1.jpg, matches the first image and not the second.

Everything the new rule accepts, contains accepts too, so no item starts reacting to an event it ignored before. What it gives up is a tag found only in the middle of a path, such as a name without its extension, and an empty tag, which today matches every item. An empty tag says nothing about which file is meant, so dropping it is right. The code that posts these events probably uses file names or paths, but it still has to be checked that no sender relies on a tag cut off before the extension. A null tag throws in endsWith as it does in contains, so that behaviour does not move.

Two images that share a file name in different folders still both match when the tag is only that name. The tag cannot distinguish them, and settling that would mean changing what the sender puts in it, which is a separate matter.

The same comparison stands in five places, so I want it in one private static method that they all call; otherwise the success, failure and progress rules could drift apart. The comments that describe a substring match, including the overview at the top, become false and need rewording. DrabetroTuWenLiveinActity opens this screen through an Intent, and SlideDeleteClickListener uses the nested adapter and holder types; neither depends on how tags are compared.

A test should pin the 1.jpg and 11.jpg pair for success, failure and progress, checking that the second image keeps its state, time and progress. It should also cover a bare name, a full path with and without file://, a partial path starting with a slash, and an empty tag that matches nothing. For the single media item, a success tagged 1.mp4 should leave an item ending in 11.mp4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress for a live post's attachments, which are either one audio or video item or
  * a list of images, both passed in through the intent. Upload status arrives as LiveSendEntity
- * events on EventBus. Each event is matched to items whose path contains the event's tag, and
+ * events on EventBus. Each event is matched to items whose path is the event's tag, or ends in
+ * the tag as whole path parts, and
  * their state (-1 after failure, 1 after success, 2 while uploading) and progress are updated
  * before the list redraws. Retrying a row starts LiveSendContentService again with a new
  * LiveSendEntity. Deleting slides the row away, and when the slide ends SlideAnimationEndListener
@@ -110,9 +111,9 @@
             String time = liveSuccessEntity.getTime();
             if ("image".equals(anEnum)){
                 for (LiveinCommentInfoEntity.Image image : imageList){
-                    // A substring match: every image whose thumb contains the tag is updated, so a
-                    // tag holding a file name matches a full path ending in that name.
-                    if (image.getThumb().contains(tag)){
+                    // A tag holding a file name matches a full path ending in that name, but not
+                    // one whose file name is merely longer: "1.jpg" leaves "11.jpg" alone.
+                    if (isTagForPath(image.getThumb(), tag)){
                         image.setUploadState(1);
                         image.setTime(time);
                     }
@@ -120,7 +121,7 @@
             }else{
                 // The single media item is matched against the tag in the same way, through its
                 // url.
-                if (mediaItem.getUrl().contains(tag)){
+                if (isTagForPath(mediaItem.getUrl(), tag)){
                     mediaItem.setUploadState(1);
                     mediaItem.setTime(time);
                 }
@@ -133,13 +134,13 @@
             String time = liveSuccessEntity.getTime();
             if ("image".equals(liveSuccessEntity.getMediatype())){
                 for (LiveinCommentInfoEntity.Image image : imageList){
-                    if (image.getThumb().contains(tag)){
+                    if (isTagForPath(image.getThumb(), tag)){
                         image.setUploadState(-1);
                         image.setTime(time);
                     }
                 }
             }else{
-                if (mediaItem.getUrl().contains(tag)){
+                if (isTagForPath(mediaItem.getUrl(), tag)){
                     mediaItem.setUploadState(-1);
                     mediaItem.setTime(time);
                 }
@@ -153,7 +154,7 @@
             String tag = liveSuccessEntity.getTag();
             if (liveSuccessEntity.getMediatype().equals("image")) {
                 for (LiveinCommentInfoEntity.Image item : imageList) {
-                    if (item.getThumb().contains(tag)) {
+                    if (isTagForPath(item.getThumb(), tag)) {
                         item.setProgress(progress);
                     }
                 }
@@ -168,6 +169,20 @@
         if (liveSuccessEntity.isEnd()){
             finish();
         }
+    }
+
+    /**
+     * Tells whether an event's tag names the item stored under the given path. The tag may be the
+     * whole path or only its last parts, such as a bare file name, but it has to start where a
+     * path part starts. An empty tag names no item.
+     */
+    private static boolean isTagForPath(String path, String tag) {
+        if (!path.endsWith(tag)) {
+            return false;
+        }
+        int start = path.length() - tag.length();
+        // Either the tag is the whole path, or a slash marks the start of the matched part.
+        return start == 0 || tag.startsWith("/") || path.charAt(start - 1) == '/';
     }
 
     @Override
